Opening an error notebook while another one is already on screen stacks a second full page on top of the first. Each page hosts its own web fragment, and the user has to press back once per page to get out; two quick taps on a notebook are enough to cause it. When the notebook page is already on top, starting it with another list should switch that page to the new notebook, title and content together, so that a single back press leaves it. The earlier notebook is then no longer behind it, and reopening the same notebook loads it afresh. A switched page must still come back with the right notebook after recreation, and a relaunch without a list should leave the page alone.

Today start builds an intent for ErrorNotebookActivity, puts the list under KEY_FIRST, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not a BaseActivity. Nothing there asks Android to reuse a page that is already showing. Unless the manifest gives the activity a special launch mode, which still has to be checked, every call creates another instance. Each instance then builds its own CommonNotebookWebFragment, so the cost of a repeated start is a whole extra web page, plus one more press of back.

I know of one production caller, ErrorNotebookFragment, which passes getContext() and a notebook. From there the likely trigger is a quick double tap: the second start can go out before the first page covers the list. The non-activity branch of start suggests the other trigger, a launch from outside an activity while a notebook is already open. In both cases the user wants the notebook just asked for, not a pile of them.

The smallest signal that expresses this is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. If the page is at the top of the target task, Android hands the intent to the running instance through onNewIntent; otherwise a new page is created just as now. It combines with FLAG_ACTIVITY_NEW_TASK, so the branch for other contexts can stay untouched. I prefer the flag to a manifest launch mode because it keeps the policy next to the code that handles it, and an intent built by hand without the flag keeps its present launch behaviour. I also decide against FLAG_ACTIVITY_CLEAR_TOP, since it would close whatever other screens sit above a buried notebook page, and that goes further than what is wanted.

The flag alone would make things worse, because a reused activity does not go through onCreate again and the new list would be silently dropped. So onNewIntent has to do the switching: read the list from the new extras, store it in notebookList, set the title from its name and put a fresh fragment in the container. Calling super first matters, because the fragment activity uses that call to note that its saved state no longer applies; the page is usually paused or stopped when a new intent arrives, and a fragment commit after it is safe.

The present fragment code cannot serve a switch. It returns early when a fragment tagged error_fragment exists, and otherwise uses add. The early return is right for recreation, where the fragment manager has already brought the fragment back, but during a switch that fragment is exactly the one that has to go. I therefore keep the check in initViews and move the building of the fragment into a method of its own, which both first creation and a switch call. That method uses replace rather than add. On an empty container replace behaves like add, so the first launch is unaffected, and on a switch it removes the old fragment. The tag stays error_fragment, so the recreation check finds whichever fragment is current.

I considered putting the replaced fragment on the back stack so that back would return to the earlier notebook. That would keep the very pile the task wants gone, only inside one activity, and the title would have to follow the stack as well. Leaving the replaced fragment off the back stack lets it be destroyed along with its web page. The price is that the earlier notebook has to be opened again from the list, which is the stated intent.

Recreation needs care, because the launch intent and the list on screen can now differ. The saved state already wins over the intent extras in restoreList, and onSaveInstanceState writes the list back under KEY_FIRST, so updating notebookList during the switch is what makes the restore correct. I also call setIntent, so that getIntent describes the notebook on screen and not the one the page was first launched with.

Take a page showing a list named Algebra, and a call to start with one named Geometry while it is on top. Under the present lines a second activity titled Geometry covers the first, and back reveals Algebra. Under the new lines the same activity changes its title to Geometry, its Algebra fragment is replaced by a Geometry one, and back leaves the page. If the activity is then recreated, saved state yields Geometry and the tag check finds the restored fragment, so nothing is built twice.

Two edge cases remain. An intent that reaches the running page without a list gives null from the shared reading helper, and then onNewIntent returns before touching the title, the fragment or the stored intent. A second start with the same notebook still replaces the fragment and so reloads it. I have no sound way to tell that two lists are the same notebook, because the one in the intent may be a separate copy and the name is only a title, so I accept the reload.

Tests should pin down that start sets the single-top flag and keeps the new-task flag for a context that is not a BaseActivity. Delivering a new intent with a second list should change the title and leave exactly one fragment in view_container, still tagged error_fragment. Recreating after that should restore the second list, and an intent without extras should leave everything as it was. NotebookJobsTest opens the page with a plain intent carrying KEY_FIRST, and that path still reads the extras and creates a fragment as before.

@@ -4,6 +4,10 @@
  * else from the intent extras, and sets the title from its name. It then adds the fragment only
  * when none tagged error_fragment exists, so a recreated activity does not stack a second copy.
  * onSaveInstanceState writes the list back under the same key for the next restore.
+ *
+ * start reuses a page that is already on top. The new list then arrives in onNewIntent, which
+ * changes the title and replaces the fragment, so a single back press still leaves the page. From
+ * then on the list switched to is the one that is saved and restored.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -34,10 +38,15 @@
     /**
      * A context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android requires
      * when an activity is started from a non-activity context.
+     * <p>
+     * If this page is already on top, it is reused and switches to the given list instead of a
+     * second page being stacked over it. The notebook shown before is not kept for back.
      */
     public static void start(Context context, BundleNotebookList notebookList) {
         Intent intent = new Intent(context, ErrorNotebookActivity.class);
         intent.putExtra("KEY_FIRST", notebookList);
+        // A page already on top receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof BaseActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,13 +71,41 @@
 
     }
 
+    /**
+     * Switches the open page to the list in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        BundleNotebookList nextList = readList(intent.getExtras());
+        if (null == nextList) {
+            // Nothing to switch to, so the open notebook stays.
+            return;
+        }
+
+        // Keeps getIntent in step with the notebook on screen.
+        setIntent(intent);
+        notebookList = nextList;
+        setTitleText(notebookList.name);
+        showFragment();
+    }
+
     private void restoreList(Bundle savedInstanceState) {
         // Saved state wins over the intent, so a recreated activity uses the list it saved rather
         // than rereading the launch extras.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        if (null != bundle) {
-            notebookList = bundle.getParcelable("KEY_FIRST");
+        notebookList = readList(bundle);
+    }
+
+    /**
+     * Returns the list stored under KEY_FIRST, or null if the bundle is missing or has none.
+     */
+    private static BundleNotebookList readList(Bundle bundle) {
+        if (null == bundle) {
+            return null;
         }
+        return bundle.getParcelable("KEY_FIRST");
     }
 
     @Override
@@ -83,10 +120,18 @@
         if (getSupportFragmentManager().findFragmentByTag("error_fragment") != null) {
             return;
         }
+        showFragment();
+    }
+
+    /**
+     * Shows a new fragment for the current list, in place of the one in the container if any.
+     */
+    private void showFragment() {
         CommonNotebookWebFragment fragment = CommonNotebookWebFragment.newInstance(notebookList);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.view_container, fragment, "error_fragment");
+        // Not added to the back stack: the replaced notebook and its web page are let go.
+        fragmentTransaction.replace(R.id.view_container, fragment, "error_fragment");
         fragmentTransaction.commit();
 
     }
